When tile data comes in malformed, the tile entity gives almost no help in finding the culprit. A detail entry that fails to convert aborts the whole list with no hint of which entry it was, an entry that converts to nothing slips into the result silently, and hashing a tile that lacks its logo, product type or name fails without saying which tile or field is at fault. Please make these cases diagnosable from logs and exception messages, without writing customer figures to the log. Results and exception types must stay as they are.

The conversion in toPowerTiles is where bad detail data first bites. Each entry goes through mapper.invoke inside a small lambda, and the result is cast to LoanDetail. If either step throws, the exception leaves the lambda and then the method, and nothing on the way records which element was being handled. With several entries in a list, the stack trace looks the same whichever one is broken.

The caller cannot fill that gap. SummaryMapper passes tile.details straight to toPowerTiles and takes back a list, so it only learns that the list as a whole failed. The position of an entry is known only while the stream is being consumed, which means the lambda is the one sensible place to note it.

There is a quieter variant too. The cast to LoanDetail accepts null, so if the mapper ever returns null for an entry, that null is handed on to be collected like any other result. Whoever reads the list later hits the null far from its origin. I do not know that DetailsMapper does this in practice, and it probably does not, but a warning costs little and I leave the null in place because changing the result is not wanted.

The other weak spot is hashCode. It calls hashCode directly on logo, productType and name, and the comment there openly says that it relies on them being non-null. The fields are filled from JSON, so an absent key probably just leaves the field null, and the assumption is only tested when someone puts a tile in a hash-based collection. What comes out then is a NullPointerException for which this code supplies no text.

I considered hashing those three as 0 when null, the way flowType and productGroup are treated. That would hide the bad data and turn a failure into a success, which is a behaviour change and the opposite of a diagnostic. So I keep the NullPointerException and give it a message with the key and the tile's sortSequence. A private helper, hashRequired, serves all three fields, so the wording cannot drift between them.

For a concrete case, take a tile with sortSequence 2 and a null logo. Today the chain starts at 62 and then this.logo.hashCode() throws, with no mention of the tile in anything this class writes. With the helper, the same call throws the same exception type with the text "Required key logo is absent or null in the tile with sortSequence 2". If the logo is "a" instead, whose hash is 97, the next step is (62 + 97) * 31 = 4929 both before and after, so valid tiles hash exactly as they do now.

I do not log in the hash path as well. The exception already carries everything I know, and hashCode can be called very often, so a log record beside the exception would only say the same thing twice. The order of evaluation also stays: logo is checked first, then productType, then name, so a tile lacking several of them reports the first one in that order.

For the conversion I do the reverse: I log a warning and let the original exception continue. Wrapping it in a new exception with the index in its message is tempting, but callers might catch a particular type, and a wrapper would change what they see. Catching RuntimeException and throwing the same object again keeps type, message and stack trace. Errors are not caught, since they say little about a particular entry.

Now the second example: a list of three entries where the middle one is null, assuming the mapper rejects null with a NullPointerException, as it probably does. Today that exception simply surfaces. With the new lambda the same exception surfaces, preceded by a warning that reads "Could not map the detail entry at index 1 (list size 3, entry type null): java.lang.NullPointerException". That is enough to go to the payload and look at the second element.

What I put in the log needs some care, because these tiles concern credit products and carry fields such as creditAmount. I therefore record only the index, the list size, the class of the entry and the class of the exception. I leave out the entry's own text, and I also leave out the exception's message, since a parsing failure could quote the offending value. The full exception still reaches the caller, so nothing is lost there.

The index needs a counter that the lambda can advance, and a captured local int cannot be modified, so I use an AtomicInteger created per call. A one-element array would do as well but reads worse. Because the counter is local, concurrent conversions do not disturb each other. The existing check on mapper stays ahead of the counter and outside the try, so a missing mapper is not blamed on an entry.

I also want to tell a null list apart from a converted one when tracing is on. details is optional, so a null list is not a fault and deserves only a FINE record; the method still returns null. After a successful collection there is another FINE record with the number of entries that went through, built only when that level is enabled. An empty list gives a count of 0 and, by the comment in the method, still yields an empty list.

For the logger itself I take java.util.logging, since it is in the standard library and needs no new dependency. It sits in a private static final field on the entity. Gson skips static fields by default, so the JSON binding is not affected, although a custom Gson configuration with different modifier rules would still have to be checked. The default level shows warnings and keeps the FINE records silent.

A test should attach a handler to the logger and pin down a few things: a failing entry produces one warning with the right zero-based index, and the very same exception object arrives at the caller; the warning does not contain the entry's contents; a null list still gives null. For hashing, it should clear logo, productType and name in turn and assert a NullPointerException whose message holds that key and the sortSequence, and it should compare the hash of a complete tile with a value computed by hand.

@@ -9,9 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditPowerTileEntity {
+    /**
+     * Reports trouble with incoming tile data. Records carry positions, sizes and type names only,
+     * never the contents of an entry, because those can include customer figures.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreditPowerTileEntity.class.getName());
+
     @SerializedName(value = "creditAmount")
     public String creditAmount;
     @SerializedName(value = "details")
@@ -57,15 +66,16 @@
         // productGroup, creditAmount, details and minimumIncome add 0 when null. For example,
         // sortSequence 2 starts the chain at 62.
         int hashCode = Integer.hashCode(this.sortSequence) * 31;
-        // Relies on logo, productType and name being non-null, since they are hashed with no null
-        // branch, unlike the optional fields.
-        int hashCode2 = (hashCode + this.logo.hashCode()) * 31;
-        int hashCode3 = (hashCode2 + this.productType.hashCode()) * 31;
+        // Relies on logo, productType and name being non-null. Unlike the optional fields, they go
+        // through hashRequired, which throws a NullPointerException naming the missing key and the
+        // tile's sortSequence.
+        int hashCode2 = (hashCode + hashRequired("logo", this.logo)) * 31;
+        int hashCode3 = (hashCode2 + hashRequired("productType", this.productType)) * 31;
         String str3 = this.flowType;
         int hashCode4 = (hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31;
         String str4 = this.productGroup;
         int hashCode5 = (hashCode4 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        int hashCode6 = (hashCode5 + this.name.hashCode()) * 31;
+        int hashCode6 = (hashCode5 + hashRequired("name", this.name)) * 31;
         int i6 = (hashCode6 + (this.enabled ? 1 : 0)) * 31;
         int i10 = (i6 + (this.isSelected ? 1 : 0)) * 31;
         int i14 = (i10 + (this.isSecured ? 1 : 0)) * 31;
@@ -148,25 +158,68 @@
         return true;
     }
 
-    // Maps each detail entry to a LoanDetail and collects the results into a list.
+    /**
+     * Hashes a field that every tile is expected to carry. A null value still ends in a
+     * NullPointerException, but one that says which key of which tile is at fault.
+     */
+    private int hashRequired(String key, String value) {
+        if (value == null) {
+            throw new NullPointerException("Required key " + key + " is absent or null in the tile with sortSequence " + this.sortSequence);
+        }
+        return value.hashCode();
+    }
+
+    /**
+     * Logs which detail entry could not be mapped. Only the type of the exception is written, since
+     * its message might quote the entry; the exception itself goes on to the caller.
+     */
+    private static void logMappingFailure(int index, int size, Object item, RuntimeException cause) {
+        String itemType = item != null ? item.getClass().getName() : "null";
+        LOGGER.warning("Could not map the detail entry at index " + index + " (list size " + size + ", entry type " + itemType + "): " + cause.getClass().getName());
+    }
+
+    // Maps each detail entry to a LoanDetail and collects the results into a list. An entry that
+    // fails to map, or that maps to null, is reported in the log by its zero-based index.
     public static List<LoanDetail> toPowerTiles(List<? extends DetailEntity> list) {
         // A null input yields null rather than an empty list; an empty input yields an empty
         // collected list.
         if (list == null) {
+            // Details are optional, so this is only worth a trace record.
+            LOGGER.fine("No detail entries to map: the list is null");
             return null;
         }
         Iterable iterable = list;
         ListStream stream = new ListStream<>(iterable);
         // DetailsMapper.INSTANCE is the one shared instance, and it holds no fields.
         UnaryFunction mapper = DetailsMapper.INSTANCE;
-        // Adapts the UnaryFunction to MapFunction, casting each result to LoanDetail.
+        // Counts the entries as the stream hands them over, so that the log can point at a bad one.
+        AtomicInteger position = new AtomicInteger();
+        int size = list.size();
+        // Adapts the UnaryFunction to MapFunction, casting each result to LoanDetail. A failure is
+        // logged with the position of its entry and then rethrown unchanged.
         MapFunction mapFunction = item -> {
             Intrinsics.checkNotNullParameter(mapper, "");
-            return (LoanDetail) mapper.invoke(item);
+            int index = position.getAndIncrement();
+            LoanDetail loanDetail;
+            try {
+                loanDetail = (LoanDetail) mapper.invoke(item);
+            } catch (RuntimeException e) {
+                logMappingFailure(index, size, item, e);
+                throw e;
+            }
+            // A null result stays in the list, so leave a trace of where it came from.
+            if (loanDetail == null) {
+                LOGGER.warning("The detail entry at index " + index + " (list size " + size + ") was mapped to null");
+            }
+            return loanDetail;
         };
         // Wraps the source iterator in a MappingIterator that keeps the same params. It then
         // collects through a supplier that creates the list and an adder that adds each mapped
         // item.
-        return (List) new ListStream<>(stream.params, new MappingIterator(stream.iterator, mapFunction)).collect(new ToMapCollectors.CollectorImpl(new ToMapCollectors.ArrayListSupplier(), new ToMapCollectors.ListAdder()));
+        List<LoanDetail> loanDetails = (List) new ListStream<>(stream.params, new MappingIterator(stream.iterator, mapFunction)).collect(new ToMapCollectors.CollectorImpl(new ToMapCollectors.ArrayListSupplier(), new ToMapCollectors.ListAdder()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped " + position.get() + " detail entries (list size " + size + ")");
+        }
+        return loanDetails;
     }
 }
